The preview screen has no way to move to the neighbouring item. Callers that want next or previous have to do the index arithmetic themselves, and nothing keeps the index inside the four items. The same gap exists on load: the starting item comes straight from the stored level with no range check, so a stored level outside 0 to 3 leaves the screen pointing past the items array. I want next and previous stepping that wraps around at both ends, and a starting selection that always lands on one of the four items.

The screen keeps four `Unit` items and an int `selected`. The javadoc on `selected` says it indexes `items` directly in `update` and `selectItem`, so it must stay within 0 to 3. Nothing in the class enforces that. `loadLevel` assigns `options.level` to `selected` unchanged. `selectItem(int i1)` takes whatever index it is handed. The invariant rests entirely on callers behaving.

Callers are also left to do the arithmetic for the most natural move on a four-item list, which is going to the next or previous item. Any button or key handler that wants this has to read `selected`, add or subtract one, and handle the wrap from 3 to 0 and from 0 to 3 itself. It is easy to get the negative case wrong, because Java's `%` gives a negative result for a negative left operand. A wrong index then reaches `items[selected]`.

I plan a small stepping feature in the class itself. A public `stepSelection(int delta)` computes the wrapped target and hands it to `selectItem`, and `selectNext` and `selectPrevious` wrap the two common deltas. The wrapping lives in a private `wrapIndex` that uses `((i1 % n) + n) % n` with `n = items.length`, so it stays correct for negative inputs. I use `items.length` rather than a literal 4 so the arithmetic follows the array the constructor allocates.

I considered making `selectItem` itself wrap or clamp its argument. I am leaving `selectItem` alone. It is the method subclasses build on: `GameScreen`'s `deselect` calls `selectItem(selected)` to restart the current item. Quietly remapping indexes there would change what existing callers get for bad input, where today an out-of-range value fails loudly. The stepping methods are new, so they can carry the wrap behaviour without touching that contract.

I give `stepSelection` one deliberate rule. If the wrapped target equals the current `selected`, it returns without calling `selectItem`. Moving by zero, or by any multiple of four, is not a move. Without this rule, such a step would reset the item, reload its scene through `getSprite`, set `animating` and show the cursor again. That is what `GameScreen` does on purpose when it restarts, but it should not happen as a side effect of stepping nowhere. Stepping while a start animation is still running is allowed. `selectItem` already resets the old item and starts the new one, so no extra guard is needed.

The load path gets the same treatment. `loadLevel` now stores `wrapIndex(options.level)`, so a stored level outside 0 to 3 maps onto an item instead of leaving `selected` out of range. I wrap rather than clamp so that load and stepping share one rule for out-of-range numbers. `options.level` itself is not modified; only the screen's index is normalised. For levels 0 to 3, `selected` is exactly what it is today. `items` has already been filled by this point and its length is fixed by the constructor, so `wrapIndex` never divides by zero.

Some concrete values. With `options.level` equal to 5, the present `loadLevel` sets `selected` to 5, which is outside the range the javadoc requires. The new line gives `wrapIndex(5)`, which is `((5 % 4) + 4) % 4 = 1`. With `options.level` of -1, the present code stores -1, and the new code gives `((-1 % 4) + 4) % 4 = 3`. For stepping: from `selected` 3, `selectNext` targets `wrapIndex(4) = 0`. From 0, `selectPrevious` targets `wrapIndex(-1) = 3`. `stepSelection(4)` from 2 targets 2 and does nothing at all. Very large deltas can overflow `selected + delta`, but the result still wraps into 0 to 3, so the index stays safe.

I also update the javadoc on `selected` to say that `loadLevel` wraps the stored level and that stepping wraps around. A test should pin down several things. Starting levels 0 to 3 are unchanged, and 4, 5 and -1 map to 0, 1 and 3. `selectNext` from 3 and `selectPrevious` from 0 land on 0 and 3. A zero or multiple-of-four step leaves `animating` false and does not reset the current item. A real step sets `animating` and routes through `selectItem`, so a subclass override of `selectItem` still sees the call.

@@ -18,7 +18,8 @@
     public boolean animating;
 
     /**
-     * Indexes items directly in update and selectItem, so it must stay within 0 to 3.
+     * Indexes items directly in update and selectItem, so it must stay within 0 to 3. loadLevel
+     * wraps the stored level into that range, and stepSelection moves with wrap-around.
      */
     public int selected;
 
@@ -65,6 +66,25 @@
         setCursorVisible(true);
     }
 
+    /**
+     * Moves the selection by delta items, wrapping past either end, so stepping forward from 3
+     * selects 0 and stepping back from 0 selects 3. A step that lands on the current item does
+     * nothing.
+     */
+    public void stepSelection(int delta) {
+        int next = wrapIndex(selected + delta);
+        if (next == selected) return;
+        selectItem(next);
+    }
+
+    public void selectNext() {
+        stepSelection(1);
+    }
+
+    public void selectPrevious() {
+        stepSelection(-1);
+    }
+
     public void deselect() {
         items[selected].update();
         setCursorVisible(false);
@@ -83,6 +103,14 @@
         } else cursor.setOwner((Group) null);
     }
 
+    /**
+     * Maps any index onto 0 to items.length - 1, counting negative values back from the end.
+     */
+    private int wrapIndex(int i1) {
+        int n = items.length;
+        return ((i1 % n) + n) % n;
+    }
+
     public BowlerPreviewScreen(int i1) {
         super(i1);
         items = new Unit[4];
@@ -98,6 +126,6 @@
         items[1] = new HelpPanel();
         items[3] = new BasicScreen();
 
-        selected = ((GameFlow) LaneScreen.context.resources).options.level;
+        selected = wrapIndex(((GameFlow) LaneScreen.context.resources).options.level);
     }
 }
